The rules for picking a short text are written out twice in the widget helpers, once for widgets and once for widget presentations. This applies both to trimming a footer or title and treating a blank one as absent, and to choosing between the primary, secondary and fallback texts of a completed space build. Only comments keep the copies in step, so a later fix to one could easily miss the other. Each rule should exist in one place that both sides use. Every method must keep its signature and return exactly what it returns today.

Two small rules are spelled out twice here. getTrimmedWidgetText takes the footer, trims it if it is not null, and returns null when the trimmed result is null or has no characters. getTrimmedPresentationText does the same to the title, with the same local names and the same return expression. Separately, both summary methods have a branch for a completed space build that returns primaryText if it is non-null, then secondaryText if that is non-null, and otherwise fallbackText.

The copies agree today, so nothing returns a wrong value. The weakness is that their agreement is a promise made in prose: the comment above the widget branch says it uses the same order as the presentation version. If someone reorders the three texts in one branch, the other still compiles and quietly disagrees, and the same build would then be summarised differently depending on whether it arrives as a widget or as a presentation. The trimming pair carries the same risk.

I want one private helper per rule. trimToNonEmpty takes a String and returns the trimmed text or null, and the two trimming methods shrink to passing it the footer or the title. getBuildSummaryText takes a SpaceBuildCompletedPresentation and returns the first non-null text. That type suits both sides, because each branch already reads a presentation field of exactly that type from its own data class. The two branches keep their instanceof checks and casts and differ only in where they get the object.

Letting one side call the other is the alternative the code hints at, but it fits badly. getTrimmedPresentationText cannot call getTrimmedWidgetText without a HatchWidget to hand over, and building one just to carry a title would be worse than the repetition. Pushing the blank check down into MessagingHelpers2.trimToString is no better, since other code probably relies on getting an empty string back from it. Small private helpers next to their users leave the public surface alone.

I also keep the two rules apart from each other, because they treat emptiness differently. The build rule tests only for null: a primaryText of "" is returned as "", and the secondary text is never consulted. The trimming rule turns an empty result into null. Folding them into a single helper that picks the first usable text would change what a build with an empty primary text yields, and this cleanup has no business doing that.

Some values make the equivalence concrete. With a footer of "  Tap to open  ", the present lines trim to "Tap to open", see a positive length and return it; the helper does the same. With a footer of three spaces, trimming gives an empty string and both forms return null. For a build whose primaryText is null, secondaryText is "Build ready" and fallbackText is "Open app", both branches return "Build ready" now and still do through getBuildSummaryText. If all three are null, the result is null either way, because fallbackText is returned unchecked.

The null handling needs the same care. The helper checks its argument before calling trimToString, as the ternary does now, and it keeps the check for a null trimmed value even though that may never occur. A null build presentation still fails with a NullPointerException on reading primaryText, only one call deeper. WidgetSummaries takes its summary from getTrimmedWidgetText and tests it for null, so returning null rather than an empty string for blank text has to survive. The comment about the order of the texts belongs on the shared helper, where it describes the only copy.

Tests should go through the public methods, since the helpers are private. For footer and title alike, I would pin null, whitespace only, and padded text. For the build branch, the same SpaceBuildCompletedPresentation should be wrapped once as widget data and once as presentation data, asserting equal results when the primary is set, when only the secondary and fallback are set, and when only the fallback is set. An empty primary text deserves its own case, because it is the input most likely to change if someone later tries to merge the two rules.

@@ -164,9 +164,16 @@
      * whether there is any text to show.
      */
     public static final String getTrimmedWidgetText(HatchWidget widget) {
-        String string = widget.footer;
-        String string2 = string != null ? MessagingHelpers2.trimToString(string) : null;
-        return (string2 == null || string2.length() <= 0) ? null : string2;
+        return trimToNonEmpty(widget.footer);
+    }
+
+    /**
+     * Trims the text and gives null when it is missing or nothing is left after trimming. Shared by
+     * the widget footer and the presentation title.
+     */
+    private static String trimToNonEmpty(String text) {
+        String trimmed = text != null ? MessagingHelpers2.trimToString(text) : null;
+        return (trimmed == null || trimmed.length() <= 0) ? null : trimmed;
     }
 
     /**
@@ -223,15 +230,8 @@
         if (data instanceof NavigationWidgetData) {
             return ((NavigationWidgetData) data).caption;
         }
-        // Uses the first non-null of the primary, secondary and fallback texts, the same order the
-        // presentation version uses.
         if (data instanceof SpaceBuildCompletedWidgetData) {
-            SpaceBuildCompletedPresentation buildPresentation = ((SpaceBuildCompletedWidgetData) data).presentation;
-            String string = buildPresentation.primaryText;
-            if (string != null) return string;
-            String secondary = buildPresentation.secondaryText;
-            if (secondary != null) return secondary;
-            return buildPresentation.fallbackText;
+            return getBuildSummaryText(((SpaceBuildCompletedWidgetData) data).presentation);
         }
         if (data instanceof NodeCardWidgetData) return null;
         if (data instanceof UnrenderableWidgetData) return null;
@@ -245,9 +245,19 @@
      * isFallbackPresentation.
      */
     public static final String getTrimmedPresentationText(HatchWidgetPresentation presentation) {
-        String string = presentation.title;
-        String string2 = string != null ? MessagingHelpers2.trimToString(string) : null;
-        return (string2 == null || string2.length() <= 0) ? null : string2;
+        return trimToNonEmpty(presentation.title);
+    }
+
+    /**
+     * Uses the first non-null of the primary, secondary and fallback texts. Shared by the widget and
+     * presentation summaries; an empty text counts as present and is returned as is.
+     */
+    private static String getBuildSummaryText(SpaceBuildCompletedPresentation buildPresentation) {
+        String primary = buildPresentation.primaryText;
+        if (primary != null) return primary;
+        String secondary = buildPresentation.secondaryText;
+        if (secondary != null) return secondary;
+        return buildPresentation.fallbackText;
     }
 
     /**
@@ -268,12 +278,7 @@
             return ((SpaceProposalPresentationData) data).proposal.title;
         }
         if (data instanceof SpaceBuildCompletedPresentationData) {
-            SpaceBuildCompletedPresentation buildPresentation = ((SpaceBuildCompletedPresentationData) data).presentation;
-            String string = buildPresentation.primaryText;
-            if (string != null) return string;
-            String secondary = buildPresentation.secondaryText;
-            if (secondary != null) return secondary;
-            return buildPresentation.fallbackText;
+            return getBuildSummaryText(((SpaceBuildCompletedPresentationData) data).presentation);
         }
         if (data instanceof ShoppingResultsPresentationData) {
             // Returns the first product that has a link, not the first product; if no product has
